The shared steps for the new intercity flow can only put the member in one spot in Chengdu, and an earlier booking is always sent with the same made-up point for both its start and its end. So no test can open the tab from another city, or set up an order whose ends really lie apart. Let a test say where the member is when the tab opens, and where a booked ride starts and ends, with real coordinates. Tests that say nothing about places must keep today's location and today's booking exactly.

The step that opens the intercity tab takes only a phone number. Everything about where the member stands is written into its body: latitude 30.6549, longitude 104.0781, area code 510104 and the city 成都市. These go to the device location, to the current location in LocationHelper and to the client preference, and the area code is written once more after the tab is open. A test that wants a member elsewhere has no way in.

Setting another location after the tab is open is a poor substitute. The values are put in place just before MainActivity launches, and the launch is probably when the app first reads them. A test that overrides them afterwards has a first start in Chengdu and a later state somewhere else, which is a different situation from a member who simply opens the app in Chongqing. The choice has to be known before the launch.

Earlier bookings have the matching gap. booked takes two address strings and then fills startLatitude, startLongitude, endLatitude and endLongitude with 30.0 in one loop. Both ends of the ride therefore sit on the same point, whatever the addresses say. That is fine for tests that only need a seat taken on a shift, but any test about where an order starts or ends gets a ride of zero length.

Both gaps ask for the same thing: a test should be able to name a place. So I want one small type, Place, holding an address, a latitude, a longitude, an area code and a city. It is nested in NewFlowRun because only these steps consume it. The values belong together: passing them as loose arguments would make it easy to pair a Chongqing coordinate with a Chengdu area code, and the two would then disagree about where the member is.

The alternative for the tab is a handful of extra parameters, two doubles and two strings after the phone. It works, but every call becomes hard to read, and latitude and longitude are trivially swapped. For bookings it is worse, since four doubles would follow two strings. With Place the order of the numbers is settled once, where the place is defined, and a call reads as a sentence.

tab(phone) stays, and passes Place.CHUNXI_ROAD to the new form that takes a place. That constant carries exactly the four location values now in the body, so existing tests still open the tab from the same point with the same area code. Its address, 春熙路, is new, but the tab step never uses it; it only matters if someone books a ride from there.

The location code moves into a private method, standAt, which keeps the present sequence: the device location first, then the AMapLocation given to LocationHelper, then the area code in the preference. I keep it private because it only promises to set those values. Calling it halfway through a test might look like moving the member, yet whether the running app would notice depends on when it reads its location, and that is not something this step can vouch for.

The second write of the area code after the tab opens has to follow the place as well. If it kept the literal 510104, a member in Chongqing would start with 500103 and then be switched back to a Chengdu district just before the test takes over. That would be a quiet and confusing mistake, so here.adCode is used in both writes and the comment beside it no longer quotes a fixed code.

Besides Chunxi Road I add one place in another city, Jiefangbei in Chongqing, at 29.5572, 106.5771 with area code 500103 and city 重庆市. Existing tests already book a ride to 解放碑, so it is a natural far end for this flow. The coordinates only need to fall in the right district, not on an exact doorstep. The constructor is public, so a test that needs some other spot can define it without touching the shared steps.

For bookings I add a second booked that takes two places next to the one that takes two strings. The string form must keep sending 30.0 four times, because tests of both intercity flows call it with plain addresses and rely on today's order. Guessing coordinates from an address string would change those orders without anyone asking. The two forms cannot be confused by the compiler, since one takes String and the other Place.

The fields that both forms share, namely tripId, reservationTime, orderMembers and the two addresses, move to a private order method. They are added in the same sequence as now, and the coordinates still come last in the same start-then-end sequence, so the argument of the string form is the same down to its property order. The seat count stays at 1 in both, because the number of seats is a separate question from where the ride goes.

Two examples show the difference. Today a booking on shift 600 from 成都东站 to 解放碑 carries 30.0, 30.0 for the start and 30.0, 30.0 for the end, and it still does in the string form. A booking on the same shift from Place.CHUNXI_ROAD to Place.JIEFANGBEI carries 30.6549, 104.0781 for the start and 29.5572, 106.5771 for the end. Likewise the tab opened with only a phone gives area code 510104, while the tab opened at Place.JIEFANGBEI gives 500103 before the launch and again after it.

One thing still has to be checked when the first test uses another city: whether the stubbed NEWCJ entry is offered whatever the area code. The tab step asks for it without naming a city, so it is probably offered everywhere, but the app could filter on the area code itself. If it does, opening the tab from Chongqing would fail to find it, and that would be a fact about the app or the stub rather than about these steps.

The tests worth writing are short. One opens the tab at Jiefangbei and asserts that the preference holds 500103 and that LocationHelper returns the Chongqing coordinates. Another books between the two places and checks that the stored order has different start and end coordinates, provided the stub keeps them. The existing tests pin the other half, that a call without a place behaves as before. The comments describing the member as always in Chengdu need to say that this is only the default.

@@ -1,7 +1,8 @@
 /*
- * Holds shared steps for tests of the new intercity flow. They put a logged-in member in Chengdu
- * on the intercity tab, drive the departure-time picker, find lists and tips in a view tree, and
- * call the stub server's gateway to make earlier orders. tab must run first: it points the app at
+ * Holds shared steps for tests of the new intercity flow. They put a logged-in member on the
+ * intercity tab, in Chengdu unless the test names another place, drive the departure-time picker,
+ * find lists and tips in a view tree, and call the stub server's gateway to make earlier orders,
+ * between named places if the test needs them. tab must run first: it points the app at
  * the server, logs in and fixes the location that later steps rely on. gateway and booked send the
  * token that login stored.
  */
@@ -57,7 +58,7 @@
 
 import stubserver.HomeCalls;
 
-/** Shared steps of the new intercity flow: a member in Chengdu at the NEWCJ intercity tab. */
+/** Shared steps of the new intercity flow: a member (in Chengdu by default) at the NEWCJ intercity tab. */
 public final class NewFlowRun {
 
     /**
@@ -66,8 +67,35 @@
     private NewFlowRun() {
     }
 
+    /** A spot on the map: where the member stands, or where a booked ride starts or ends. */
+    public static final class Place {
+        /** Chunxi Road, Jinjiang (Chengdu): where the member stands unless a test says otherwise. */
+        public static final Place CHUNXI_ROAD = new Place("春熙路", 30.6549, 104.0781, "510104", "成都市");
+        /** Jiefangbei, Yuzhong (Chongqing): a place in another city. */
+        public static final Place JIEFANGBEI = new Place("解放碑", 29.5572, 106.5771, "500103", "重庆市");
+
+        final String address;
+        final double latitude;
+        final double longitude;
+        final String adCode;
+        final String city;
+
+        public Place(String address, double latitude, double longitude, String adCode, String city) {
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.adCode = adCode;
+            this.city = city;
+        }
+    }
+
     /** MainActivity for a logged-in member at Chunxi Road, Jinjiang (Chengdu), on the intercity tab. */
     static ChengjiNewFrag tab(String phone) {
+        return tab(phone, Place.CHUNXI_ROAD);
+    }
+
+    /** MainActivity for a logged-in member who stands at the given place, on the intercity tab. */
+    static ChengjiNewFrag tab(String phone, Place here) {
         // Points the app at the server, offers the NEWCJ intercity entry and logs in before
         // launching, so the first start already sees them.
         AppRun.pointAppAtServer();
@@ -77,24 +105,29 @@
         // Grants both location permissions and the overlay setting before launch.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowSettings.setCanDrawOverlays(true);
-        AMapLocationClient.setDeviceLocation(30.6549, 104.0781);
-        // The device location and the helper's current location are both set to the same point
-        // with area code 510104, so whichever one the app reads agrees.
-        AMapLocation loc = new AMapLocation("gps");
-        loc.setLatitude(30.6549);
-        loc.setLongitude(104.0781);
-        loc.setAdCode("510104");
-        loc.setCity("成都市");
-        LocationHelper.getInstance().setCurrentLocation(loc);
-        PreferenceImpl.getClientPreference().setAdCode("510104");
+        standAt(here);
         MainActivity main = AppRun.launch(MainActivity.class, null);
         // Waits up to ten seconds for MainActivity to store the logged-in member.
         AppRun.until(() -> DBHelper.getInstance().getLoginPerson(phone) != null, 10_000);
         Fragment frag = IntercityRun.intercityTab(main, ChengjiNewFrag.class);
-        // Writes the area code again once the tab is open, so steps after this method see 510104
-        // in the preference.
-        PreferenceImpl.getClientPreference().setAdCode("510104");
+        // Writes the area code again once the tab is open, so steps after this method see the
+        // place's own code in the preference.
+        PreferenceImpl.getClientPreference().setAdCode(here.adCode);
         return (ChengjiNewFrag) frag;
+    }
+
+    /** Sets every location the app may read to the place; tab does this before the launch. */
+    private static void standAt(Place here) {
+        AMapLocationClient.setDeviceLocation(here.latitude, here.longitude);
+        // The device location and the helper's current location are both set to the same point,
+        // and the preference to its area code, so whichever one the app reads agrees.
+        AMapLocation loc = new AMapLocation("gps");
+        loc.setLatitude(here.latitude);
+        loc.setLongitude(here.longitude);
+        loc.setAdCode(here.adCode);
+        loc.setCity(here.city);
+        LocationHelper.getInstance().setCurrentLocation(loc);
+        PreferenceImpl.getClientPreference().setAdCode(here.adCode);
     }
 
     /** Picks a departure tomorrow at the hour:minute in the departure-time picker and confirms it. */
@@ -177,19 +210,35 @@
 
     /** An earlier booking of one seat on a shift (tripId: line * 100 + index of its time) at that time. */
     public static int booked(int tripId, long at, String from, String to) {
+        JsonObject p = order(tripId, at, from, to);
+        // All four coordinates are set to 30.0; only the shift, time, seat count and addresses
+        // vary.
+        for (String f : new String[]{"startLatitude", "startLongitude", "endLatitude", "endLongitude"}) {
+            p.addProperty(f, 30.0);
+        }
+        // Reads createOrder's data as an int and returns it.
+        return gateway("intercitySpecialLineApi", "createOrder", p).getAsInt();
+    }
+
+    /** An earlier booking of one seat between two places, sent with each end's own coordinates. */
+    public static int booked(int tripId, long at, Place from, Place to) {
+        JsonObject p = order(tripId, at, from.address, to.address);
+        p.addProperty("startLatitude", from.latitude);
+        p.addProperty("startLongitude", from.longitude);
+        p.addProperty("endLatitude", to.latitude);
+        p.addProperty("endLongitude", to.longitude);
+        return gateway("intercitySpecialLineApi", "createOrder", p).getAsInt();
+    }
+
+    /** What every earlier booking sends besides coordinates: shift, time, one seat and addresses. */
+    private static JsonObject order(int tripId, long at, String from, String to) {
         JsonObject p = new JsonObject();
         p.addProperty("tripId", tripId);
         p.addProperty("reservationTime", at);
         p.addProperty("orderMembers", 1);
         p.addProperty("reservationAddress", from);
         p.addProperty("destinationAddress", to);
-        // All four coordinates are set to 30.0; only the shift, time, seat count and addresses
-        // vary.
-        for (String f : new String[]{"startLatitude", "startLongitude", "endLatitude", "endLongitude"}) {
-            p.addProperty(f, 30.0);
-        }
-        // Reads createOrder's data as an int and returns it.
-        return gateway("intercitySpecialLineApi", "createOrder", p).getAsInt();
+        return p;
     }
 
     /** Tomorrow at the hour, in epoch milliseconds. */
